An artist's connected networks can be reported inconsistently. When the artist holds more than one entry for a network, disconnecting it drops only one of them, so the network can show as connected again later. Separately, the set of connected networks handed to a caller goes empty when another network is added. Disconnecting a network should remove it completely, and every answer should always agree with the artist's provider list. A set already handed out should stay as it was, with networks in provider list order. Settings and statistics screens depend on these answers.

The class keeps two records of the same fact. The providers list holds the entries, and providersMap, keyed by network type, is derived from it. An empty map means "not yet built", so a lookup fills it from the list only when it is empty. The two edit methods then treat the map differently: removeSocialNetwork deletes one key from it, while addSocialNetwork clears it and leaves the rebuild to the next lookup. The trouble comes from those two habits meeting.

The first fault is in removal. The loop walks the whole list, remembers the last entry whose type matches, and removes that single entry. It then removes the type from the map altogether. With one entry per network both records agree afterwards. With two entries of the same type the list still holds one and the map says there is none, so the answer depends on which record is read and when the map is next rebuilt.

Take a list with two INSTAGRAM entries and one entry of a second network, with the map already built. Removing INSTAGRAM today leaves one INSTAGRAM entry and the second network in the list, while the map holds only the second network, so hasProviderConnected(INSTAGRAM) gives false. Now a third network is added. The map is cleared, the next lookup rebuilds it from the list, and the same question gives true. Nobody reconnected anything. If the list held only the two INSTAGRAM entries, it is worse: removing the key empties the map, which reads as "not built", so the very next lookup brings the network back.

The second fault is in getConnectedSocialNetworks, which returns the key view of the map. Suppose the list holds just INSTAGRAM and a caller keeps the returned set, of size 1. Adding a second network clears the map, so the caller's set drops to size 0, and it jumps to 2 only once something triggers a rebuild. The size 0 state matches no moment in the artist's life. The view is also writable in one direction: a caller removing an element from it would alter the map and leave the list alone.

I could patch each spot: clear the map on removal too, and wrap the key set in a copy. That fixes the symptoms but keeps the arrangement that causes them, where every future edit has to remember the second record and where emptiness carries a double meaning. The map earns very little. It was created with a capacity of 6, which suggests a handful of networks, and walking a handful of entries costs next to nothing. So I drop the map and let the list be the only record.

Lookups then become plain loops. hasProviderConnected compares each entry's type with the one asked for and returns true at the first match. I use == because removal already compares types that way, and the type is probably an enum, given how its constants are used. It also treats a null type as the map did, where a null key is an ordinary key. The price is a call to getType per entry on each lookup instead of one hash probe, and I accept that for a list this short.

getConnectedSocialNetworks builds a fresh set from the list on each call. I choose LinkedHashSet over an enum-specific set because it tolerates a null type, which the present HashMap also does, and because it doesn't require me to assume what kind of class SocialNetworkType is. It also gives a definite order, that of each network's first entry, where the hash map promised none. The statistics view passes this set on to a graph, so a predictable order is welcome there, although it may differ from whatever order happens to come out today.

The returned set now belongs to the caller. In the single INSTAGRAM example, the kept set stays at size 1 after the second network is added, and a new call gives 2. Anyone who wants current information asks again. The one thing worth checking is whether some code holds on to the set and counts on it updating itself; the statistics view probably takes a new one whenever it draws, so I don't expect trouble.

For removal I decide that every entry of the network goes, not just the last. The map already behaves as if that were the meaning, since it drops the whole key, and the settings presenter asks for a disconnect by artist and network without naming a particular entry. In the first example the list is left with only the second network; after the third is added it holds two entries, and INSTAGRAM stays false throughout. With a single entry per network, the result is exactly what it is now.

I do the removal with an explicit Iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException. removeIf would be shorter, but this is Android code and that method is missing from older platform releases, so the iterator is the safer choice. A network that isn't connected matches nothing, and the list is left alone as before.

addSocialNetwork keeps its rule of adding only when the network is absent, and it can now ask hasProviderConnected directly. This closes a smaller hole too. Today, after the incomplete removal above, the map says INSTAGRAM is absent, so adding it again puts a fresh entry beside the leftover one and the duplication survives. hasAnyProvider needs no change, since it asks getConnectedSocialNetworks whether anything is there, and that answer now comes straight from the list.

The constructor exists only to create the map, so it goes as well; the class declares no other, which means the implicit public one takes its place and new Artist() still compiles. The list is still not initialised there, so an artist without one fails on lookup just as it does today, and I leave that alone. If some serializer writes whole Artist objects, the derived map would vanish from its output. The default artist setting stores only the uuid, so that is probably not a concern, but it deserves a quick check. The header comment describes the lazy map and has to be rewritten.

Tests should pin the behaviour that goes wrong now. One loads an artist with two entries for a network plus another network, removes the doubled one, adds a third, and expects the removed network to stay absent and the provider list to hold two entries. Another does the same with nothing but the doubled network and expects hasAnyProvider to be false. A third keeps a returned set across an add and a remove and expects it unchanged, then alters it and expects the artist unaffected. A last one adds the same network twice and expects one entry.

@@ -1,31 +1,26 @@
 /*
- * Artist model holding an id, name, avatar URL and a list of connected social network entries,
- * plus a lazily built map from network type to entry for lookups. The list is the source of truth:
- * lookups fill the map from it when the map is empty, and edits either update both or clear the
- * map so the next lookup rebuilds it.
+ * Artist model holding an id, name, avatar URL and a list of connected social network entries.
+ * The list is the only record of what is connected: lookups read it directly and edits change
+ * nothing else, so every answer about the artist's networks agrees with the list at that moment.
  */
 package com.galvetro.social.feature.account.model;
 
 import com.galvetro.social.data.model.SocialNetworkType;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class Artist {
     private String artistUuid;
     private String name;
     private String avatarUrl;
+    /**
+     * May hold several entries of one network. Such a network counts as connected once, and
+     * removing it drops all of its entries.
+     */
     private List<SocialNetworkInfo> providers;
-    /**
-     * Empty means not yet built; fillProvidersMapIfNeeded fills it on demand.
-     */
-    private Map<SocialNetworkType, SocialNetworkInfo> providersMap;
-
-    public Artist() {
-        providersMap = new HashMap<>(6);
-    }
 
     public String getArtistUuid() {
         return artistUuid;
@@ -44,44 +39,51 @@
     }
 
     public boolean hasProviderConnected(SocialNetworkType type) {
-        fillProvidersMapIfNeeded();
-        return providersMap.containsKey(type);
+        for (SocialNetworkInfo info : providers) {
+            if (info.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Returns the networks connected right now, each once, in the order of their first entry.
+     * The set belongs to the caller: later changes to the artist do not show in it, and changing
+     * it does not touch the artist.
+     */
     public Set<SocialNetworkType> getConnectedSocialNetworks() {
-        fillProvidersMapIfNeeded();
-        // Returns the map's live key view, so later changes to the map show through it.
-        return providersMap.keySet();
+        Set<SocialNetworkType> networks = new LinkedHashSet<>();
+        for (SocialNetworkInfo info : providers) {
+            networks.add(info.getType());
+        }
+        return networks;
     }
 
     public boolean hasAnyProvider() {
         return !getConnectedSocialNetworks().isEmpty();
     }
 
+    /**
+     * Drops every entry of the given network, so no lookup reports it again until it is added
+     * back. Does nothing when the network is not connected.
+     */
     public void removeSocialNetwork(SocialNetworkType network) {
-        // the last provider of the given network is removed
-        SocialNetworkInfo existingInfo = null;
-        for (SocialNetworkInfo info : providers) {
-            if (info.getType() == network) {
-                existingInfo = info;
+        Iterator<SocialNetworkInfo> iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == network) {
+                iterator.remove();
             }
         }
-        if (existingInfo != null) {
-            providers.remove(existingInfo);
-        }
-        // Removing from the map directly keeps it in step with the list without a rebuild.
-        providersMap.remove(network);
     }
 
     public void addSocialNetwork(SocialNetworkType network) {
-        fillProvidersMapIfNeeded();
-        if (!providersMap.containsKey(network)) {
+        // An entry that is already there stays as it is, so adding a network twice does not
+        // list it twice.
+        if (!hasProviderConnected(network)) {
             SocialNetworkInfo newInfo = new SocialNetworkInfo();
             newInfo.name = network.getName();
             providers.add(newInfo);
-            // Clearing the map makes the next lookup rebuild it from the list, which now includes
-            // the new entry.
-            providersMap.clear();
         }
     }
 
@@ -100,16 +102,6 @@
     @Override
     public int hashCode() {
         return artistUuid.hashCode();
-    }
-
-    private void fillProvidersMapIfNeeded() {
-        if (providersMap.isEmpty()) {
-            for (SocialNetworkInfo info : providers) {
-                // Entries sharing a type overwrite each other, so the map keeps the last one in
-                // list order.
-                providersMap.put(info.getType(), info);
-            }
-        }
     }
 
     private class SocialNetworkInfo
